The check for whether the installed app ships the engine library for x86 or x86_64 looks only at the base APK. When the app is installed from an app bundle, its native libraries usually sit in a separate split APK, so the check answers no on an x86 device that really has the library. Callers pass that answer on, so it needs to be right. The check should give the correct answer however the app was installed, including on Android versions that predate split APKs. One unreadable APK should not hide a library found in another. Single-APK installs must get the same answer as now.

getSoHaveX86 takes the ApplicationInfo of the running app, opens the file at sourceDir as a zip and asks it for the engine library under lib/x86_64 and lib/x86. If either entry is there, the answer is true. That is a sound test as long as the whole app is one file, and the method's own comment describes it that way: it speaks of the installed APK, in the singular.

That assumption stops holding once an app is installed from a bundle. The platform then puts a base APK on the device together with a number of split APKs, typically one for the device's ABI, one for its screen density and some for languages. sourceDir names only the base. Native code is normally delivered in the ABI split, so the base has no lib folder for it at all, and the present lookup searches the one file that is least likely to hold the answer.

The wrong answer is a quiet one. Nothing throws, because a missing zip entry is simply null, and the method returns false just as it does for a build that really has no x86 support. I know that the result leaves this class: MeViewModel turns it into 1 or 0, and AppViewModel reads it into haveX86. Probably both end up describing the installed build to a server, which would then take an x86 install for one without x86 code.

Take an x86_64 emulator with a bundle install, where base.apk has no native code and split_config.x86_64.apk contains the engine library under lib/x86_64. Under the present lines the zip is opened on base.apk, both lookups give null, isSoFound stays false and the caller gets false. Under the new lines base.apk is searched first and gives false, then the split is searched, its x86_64 entry is found, and the caller gets true.

The platform already publishes what I need. ApplicationInfo has splitSourceDirs, an array with the full path of each installed split, next to the sourceDir that is used today. So the method can keep its source of information and widen it from one path to all of them. I collect the paths in a small private helper, base first and then the splits, and let getSoHaveX86 walk that list until one APK has the library.

There are two traps in that field. It arrived with API 21, and reading it on an older device raises NoSuchFieldError, which is an Error and not an Exception, so a catch of Exception would let it through and crash the caller. The read therefore has to sit behind a check of Build.VERSION.SDK_INT, and Build is already imported here. The other trap is that the field is null, not empty, when an app has no splits, so the same condition has to test for that before the array is added to the list.

For a plain single-file install this leaves the outcome alone. Suppose the only APK has the library under lib/x86 and nothing under lib/x86_64. Today the first lookup gives null, the second finds the entry, and the result is true. With the new lines splitSourceDirs is null, the list holds just sourceDir, the same two lookups run on the same file in the same order, and the result is again true. On a device below API 21 the list always has that one element too.

Errors need a little more thought once there are several files. The documented rule now is that any error while opening the APK yields false. If I put one loop over all the paths inside one try, a base APK that fails to open would end the search before the split is ever looked at. So I make the search of a single APK its own private method, in which a failure to open counts as not found for that file only, and the loop moves on to the next. When every file fails, the answer is still false.

Obtaining the ApplicationInfo stays inside a try in the public method as well. It happens inside the try today, so an exception from it does not escape to the caller, and callers should not begin to see one because the work is now divided between methods. Returning false after that catch keeps the meaning the method has always given to an error.

I considered asking the device instead of the package, for instance through its list of supported ABIs. That answers another question: an x86 device can perfectly well run a build that carries only ARM code through translation, and the callers want to know what was shipped. I also considered picking out the ABI split by its file name, which would avoid opening the density and language splits. File names are a convention of the tooling and not a promise, and a feature split may carry native code too, so looking inside each file is the dependable way. Stopping at the first hit keeps the extra work small.

The two ABI folder names become a private constant. They are a local array built inside the method today, and with the search running once per APK there is no reason to build it again each time. The values and their order stay as they are, x86_64 and then x86. The variable that holds the per-file result becomes a primitive boolean, since nothing about it needs the boxed type.

Nothing changes in how the method is called. It keeps its name, takes no arguments and returns a boolean, so the existing call sites compile as they stand. What a caller can notice is that the answer turns from false to true on split installs that do contain the library, which is the point of the change. The comment on the method has to be rewritten with it, because both of its statements, about the one installed APK and about errors, would no longer describe what happens.

A test should build small zip files and pin down the cases that differ: library only in a split, library only in the base, library in neither, and a corrupt first file followed by a good split. An ARM-only split belongs in there too, to show that the mere presence of splits does not produce true. A null splitSourceDirs is worth a case of its own, since that is what every ordinary install has. The version guard is best checked on a device or emulator below API 21, because the field is really absent only there.

@@ -6,10 +6,18 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Utils {
+
+    /**
+     * Folders below lib/ in an APK that hold x86 native code, the 64-bit one first.
+     */
+    private static final String[] X86_ABIS = {"x86_64", "x86"};
 
     /**
      * Returns the input if it is not null.
@@ -94,18 +102,43 @@
 
 
     /**
-     * Returns true if the installed APK contains libZegoExpressEngine.so for x86 or x86_64. Any
-     * error while opening the APK yields false.
+     * Returns true if any APK of the installed app contains the engine library for x86 or x86_64.
+     *
+     * An app bundle is installed as a base APK plus split APKs, and its native libraries are
+     * usually in an ABI split, so the base APK alone does not settle the answer. An APK that
+     * cannot be opened counts as not containing the library and does not end the search. Any
+     * other error yields false.
+     *
+     * @return true if the library is installed for an x86 ABI
      */
     public static boolean getSoHaveX86(){
-        Boolean isSoFound = false;
+        try {
+            // Uses the application held by the utility library instead of a passed Context.
+            ApplicationInfo applicationInfo = com.blankj.utilcode.util.Utils.getApp().getApplicationInfo();
+            for (String apkPath : getInstalledApkPaths(applicationInfo)) {
+                if (hasX86So(apkPath)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this one APK contains the engine library for any of X86_ABIS. Any error
+     * while opening it yields false, so that the caller can go on to the next APK.
+     *
+     * @param apkPath the path of the APK file
+     * @return true if the library is in this APK
+     */
+    private static boolean hasX86So(String apkPath) {
+        boolean isSoFound = false;
         ZipFile zip = null;
         try {
-            // Uses the application held by that library instead of a passed Context.
-            ApplicationInfo applicationInfo = com.blankj.utilcode.util.Utils.getApp().getApplicationInfo();
-            zip = new ZipFile(applicationInfo.sourceDir);
-            final String[] supportedABIs = {"x86_64", "x86"};
-            for (String abi : supportedABIs) {
+            zip = new ZipFile(apkPath);
+            for (String abi : X86_ABIS) {
                 ZipEntry zipEntry = zip.getEntry("lib/" + abi + "/libZegoExpressEngine.so");
                 if (zipEntry != null) {
                     isSoFound = true;
@@ -125,6 +158,26 @@
         return isSoFound;
     }
 
+    /**
+     * Returns the paths of all APKs the app is installed from, the base APK first and then the
+     * splits, if there are any.
+     *
+     * @param applicationInfo the application info of the installed app
+     * @return paths of the APK files
+     */
+    private static List<String> getInstalledApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        // splitSourceDirs does not exist before API 21, where reading it would throw
+        // NoSuchFieldError. From 21 on it is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (applicationInfo.splitSourceDirs != null) {
+                Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+            }
+        }
+        return apkPaths;
+    }
+
     /** The installed app's version code, which the version check compares with the server's. */
     public static final int versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
 
